Sign-in cannot start when the user's locale preference list has no first entry: building the confirm or login request throws at once. It should still go ahead, sending the language of the JVM default locale instead, the same way for all three auth requests.

Each of the three request builders (confirmPhone, confirmMessengers and requestLogin) reads the request language the same way. It takes `LocaleList.getDefault().get(0)`, passes it through `Intrinsics.checkNotNull`, then sends `getLanguage()`. `LocaleList.get` returns null for an index it does not hold. When the preference list is empty, checkNotNull therefore throws a NullPointerException inside the method itself, before any Single exists. No request is sent and no onError reaches the subscriber. The presenters call `confirmPhone(currentConfirmation.phone, code)`, `loginWithToken(...)` and `confirmMessengers(regToken)` directly, so the exception would break their chains at assembly time.

The wanted behaviour is a fallback, not a different rule. The first preference entry stays the language whenever it exists, and only the missing case changes, to `Locale.getDefault()`. That value is always present and is what the JVM itself falls back to. I could patch each of the three copies in place, but they would drift apart. Instead I put the lookup in one private `requestLanguage()` next to requestLogin and have all three builders call it. That way the sign-in, confirm and messenger flows cannot disagree about the language. The header value itself keeps its format (a bare language code), so nothing the server relies on changes.

Two comments have to change. The class header says requests carry "the language of the first default locale", and the note in confirmPhone says a null entry becomes an immediate exception. Both become false and are reworded. `Locale` and `LocaleList` are already imported, so no import changes. `getLanguage()` on the fallback locale is still checked with `checkNotNullExpressionValue`, as before.

For examples: with a preference list of [ru-RU], the present code sends "ru" and so does the new code. With an empty list, the present code throws from checkNotNull in confirmPhone after the request is built and signed, before confirmLogin is called. The new code takes `Locale.getDefault()`, for example en_US, and sends "en". A test should pin both cases for each of the three public entry points, and should check that the tokens are still stored after a successful confirm.

@@ -2,7 +2,8 @@
  * Builds signed authentication requests, sends them through AuthApiService and, on a confirmed
  * sign-in, saves the returned tokens in TokenManager. Every request carries the device's
  * android_id, two fixed client strings and the SDK level, is signed with HmacSigner, and is sent
- * with the language of the first default locale. The two confirm flows map the response through a
+ * with the language of the first default locale, or of the JVM default locale when the list has
+ * no entry. The two confirm flows map the response through a
  * function that writes the refresh and access tokens, so downstream subscribers get the response
  * only after both are saved. loginWithToken returns its response without storing anything.
  */
@@ -69,12 +70,9 @@
         // with the signature passed alongside it.
         String sign = HmacSigner.INSTANCE.signBody(confirmRequest);
         AuthApiService authApiService = this.authApiService;
-        // First entry of the user's locale preference list; checkNotNull turns a null entry into
-        // an immediate exception. For a Russian locale lang is "ru".
-        Locale locale = LocaleList.getDefault().get(0);
-        Intrinsics.checkNotNull(locale);
-        String lang = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
+        // First entry of the user's locale preference list, or the JVM default locale when the
+        // list has none. For a Russian locale lang is "ru".
+        String lang = requestLanguage();
         Single<ConfirmResponse> confirmPhoneResponse = authApiService.confirmLogin(sign, lang, confirmRequest);
         // Stores the received tokens before passing the response on
         Function1 function = new Function1<ConfirmResponse, ConfirmResponse>() {
@@ -105,10 +103,7 @@
         ConfirmTokenRequest request = new ConfirmTokenRequest(regToken, deviceId(), "6.8.1", "Android", String.valueOf(Build.VERSION.SDK_INT));
         String sign = HmacSigner.INSTANCE.signBody(request);
         AuthApiService authApiService = this.authApiService;
-        Locale locale = LocaleList.getDefault().get(0);
-        Intrinsics.checkNotNull(locale);
-        String lang = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
+        String lang = requestLanguage();
         // subscribeOn moves subscribing to the request onto RxJava's io scheduler; the
         // token-saving map runs on whichever thread emits the result.
         Single<ConfirmResponse> confirmMessengersResponse = authApiService.confirmMessengersSignIn(sign, lang, request).subscribeOn(Schedulers.io());
@@ -151,11 +146,22 @@
         LoginRequest request = new LoginRequest(phone, deviceId(), "6.8.1", "Android", String.valueOf(Build.VERSION.SDK_INT), token);
         String sign = HmacSigner.INSTANCE.signBody(request);
         AuthApiService authApiService = this.authApiService;
+        String lang = requestLanguage();
+        return authApiService.login(sign, lang, request);
+    }
+
+    /**
+     * Language sent with every request: the first entry of the user's locale preference list, or
+     * the JVM default locale when that list has no first entry.
+     */
+    private final String requestLanguage() {
         Locale locale = LocaleList.getDefault().get(0);
-        Intrinsics.checkNotNull(locale);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         String lang = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
-        return authApiService.login(sign, lang, request);
+        return lang;
     }
 
     /**
